When a port's jabber, oversize, undersize or collision count passes 2147483647, or comes back as text that is not a number, the counters window stops updating at that field, and every counter after it keeps its old or blank value. All counters should refresh whatever these four return. Large counts should still show red and bold, and non-numeric text should appear as it is, black and plain. An empty jabber value should also clear its field, as the other three already do, not leave the previous count standing in black. Counts that display correctly today must look the same.

Four RMON counts in _updatePortCtr get special treatment: jabbers, oversize packets, undersize packets and collisions. Each is fetched as a string and then turned into an int with Integer.parseInt, only to decide whether the field is drawn red and bold or black and plain. The number itself is never displayed, because the field receives the string. So a purely cosmetic decision has the power to throw, and that is the root of the trouble.

The etherStats counters are unsigned 32-bit values in the RMON standard, so they run up to 4294967295. An int ends at 2147483647. The upper half of the legal range is therefore text that Integer.parseInt rejects with a NumberFormatException. The comment beside the jabber parse says as much, giving "3000000000" as an example and noting that the update stops there. This is an ordinary value for a long-running port with a persistent fault, not a corrupt one.

The cost is far larger than one wrong colour. Nothing in these lines catches the exception, so it leaves _updatePortCtr at once. If jabbers trips it, the multicast count right after is not written, nor are the oversize, undersize and collision counts, the CRC align errors, or the reset button's tooltip, which is refreshed at the very end of the method. A user sees a few new numbers among a set of stale or blank ones with no sign that the rest are stale.

It also does not heal by itself on the next refresh. A counter that has passed 2147483647 stays above it until it wraps or is reset, so each later pass through the method fails at the same place. The ports with the most errors, which are the ones somebody most wants to inspect, are the ones whose window stops being useful.

There is a second, smaller fault in the jabber branch. When the fetched value is empty, the code skips setText and sets ival to zero, so the colour changes but the text does not. The other three counts set their text first and only then treat empty as zero. Jabbers is the odd one out, and I see no reason in the code for it to differ.

Concretely, suppose jabbers is "12" on one fetch and "" on the next. Today the first fetch shows 12 in red bold. The second leaves 12 in the field but redraws it black and plain, which is how a harmless count looks. That is worse than a blank, since it presents an old error count as if it were current and unremarkable. With the new lines the second fetch blanks the field.

I put the whole treatment into one private method, _setErrorCtr, which takes the field and the fetched string, always sets the text, and then picks the colour and font. The four call sites become a fetch followed by one call. The alternative is to swap Integer for Long in four places, but the same block is written out four times already, and the jabber copy has drifted from the rest. Keeping four copies invites the next drift.

The decision about whether a count is above zero goes into a second small method, _isNonzeroCtr. It returns false for an empty string and otherwise asks whether Long.parseLong gives more than zero. A long holds every unsigned 32-bit value with a great deal of room, so "4294967295" is read as it stands. I prefer this to comparing the string with "0", because a value such as "00" would then count as an error, while parsing keeps the present meaning of nonzero.

The remaining question is text that is not a number at all. I do not know that the MIB layer ever returns such text for these objects, and that still has to be checked. But the present code lets it abort the whole update, and widening to long alone leaves that door open. So _isNonzeroCtr catches NumberFormatException and answers false. The text has already gone into the field by then, so the user sees exactly what came back, in the plain style.

Catching there hides nothing that matters. The exception would say only that the string cannot be coloured as an error count, and the string itself stays on screen for anyone to judge. A null value takes the same path, because Long.parseLong throws the same exception for null, and setText accepts null as an empty field. I would not put a catch around the whole method instead, since that would still skip every counter after the failing one.

Two inputs show the difference. With a collision count of "3000000000", the present lines put the text in the field, fail on the parse, and never reach the CRC align errors that follow. The field keeps whatever colour it had before. With the new lines the text is set, the parse gives 3000000000, the field turns red and bold, and the method carries on to the CRC align errors and everything below.

With an oversize count of "5", both forms show 5 in red with the bold Dialog font at size 12, and with "0" both show 0 in black with the plain one. An empty oversize, undersize or collision value blanks the field in black, as it does now. I carry the colours, font name and size over unchanged, so nobody whose counts are below the int limit sees any difference, apart from the empty jabber case.

Little else has to move. The local ival exists only for these four decisions, so it goes. The comments that describe the jabber exception and the parse limit would become false, so a short one at the first use of the method replaces them. No import is needed, since Long and NumberFormatException are in java.lang. The program creates one of these objects for each of ports 1, 2 and 3 of a switch, and neither the constructor nor any other method it calls changes signature.

A test should pin the boundary: "2147483647" and "2147483648" both show red and bold, as does "4294967295". It should feed a large jabber value together with a known CRC align count and check that the CRC field is filled, because the lost updates are the real harm. It should also run "12" followed by "" through the jabber field and expect it blank, black and plain. A word such as "n/a" should appear as typed, in the plain style, with the later fields still written.

@@ -568,7 +568,6 @@
    */
   private void _updatePortCtr(int port) {
     String sval;
-    int ival;
     String instance = String.valueOf(port + 1);
 
     String portStatsInstance  = port  + "." + _switNum;
@@ -585,59 +584,20 @@
     sval = _mibData.getValue("etherStatsOctets", instance);
     _rxGoodOctets.setText(sval);
 
-    // For jabbers, an empty value leaves the field's previous text in place and counts as zero.
-    // The other counters below set their text even when the value is empty.
+    // The jabber, oversize, undersize and collision counts are errors, so they go through
+    // _setErrorCtr, which draws nonzero ones red and bold. For example, "5" turns red, and "0" or
+    // "" stays black.
     sval = _mibData.getValue("etherStatsJabbers", instance);
-
-    if(!"".equals(sval)) {
-      _rxJabbers.setText(sval);
-      // parseInt throws NumberFormatException for any non-numeric value or one above 2147483647,
-      // such as "3000000000", and the update stops at that point.
-      ival = Integer.parseInt(sval);
-    } else {
-      ival = 0;
-    }
-
-    // Nonzero counts are drawn red and bold, while zero or empty counts are black and plain. For
-    // example, "5" turns red, and "0" or "" stays black.
-    if (ival > 0) {
-      _rxJabbers.setForeground(Color.red);
-      _rxJabbers.setFont(new Font("Dialog", Font.BOLD, 12));
-    } else {
-      _rxJabbers.setForeground(Color.black);
-      _rxJabbers.setFont(new Font("Dialog", Font.PLAIN, 12));
-    }
+    _setErrorCtr(_rxJabbers, sval);
 
     sval = _mibData.getValue("etherStatsMulticastPkts", instance);
     _rxMulticastPkts.setText(sval);
 
     sval = _mibData.getValue("etherStatsOversizePkts", instance);
-    _rxOversizePkts.setText(sval);
-
-    // The oversize, undersize and collision counts use the same red-when-nonzero style, and an
-    // empty value is treated as zero.
-    ival = "".equals(sval) ? 0 : Integer.parseInt(sval);
-
-    if (ival > 0) {
-      _rxOversizePkts.setForeground(Color.red);
-      _rxOversizePkts.setFont(new Font("Dialog", Font.BOLD, 12));
-    } else {
-      _rxOversizePkts.setForeground(Color.black);
-      _rxOversizePkts.setFont(new Font("Dialog", Font.PLAIN, 12));
-    }
+    _setErrorCtr(_rxOversizePkts, sval);
 
     sval = _mibData.getValue("etherStatsUndersizePkts", instance);
-    _rxUndersizePkts.setText(sval);
-
-    ival = "".equals(sval) ? 0 : Integer.parseInt(sval);
-
-    if (ival > 0) {
-      _rxUndersizePkts.setForeground(Color.red);
-      _rxUndersizePkts.setFont(new Font("Dialog", Font.BOLD, 12));
-    } else {
-      _rxUndersizePkts.setForeground(Color.black);
-      _rxUndersizePkts.setFont(new Font("Dialog", Font.PLAIN, 12));
-    }
+    _setErrorCtr(_rxUndersizePkts, sval);
 
     sval = _mibData.getValue("etherStatsPkts64Octets", instance);
     _oct64Count.setText(sval);
@@ -658,17 +618,7 @@
     _oct1024to1522Count.setText(sval);
 
     sval = _mibData.getValue("etherStatsCollisions", instance);
-    _txCollisions.setText(sval);
-
-    ival = "".equals(sval) ? 0 : Integer.parseInt(sval);
-
-    if (ival > 0) {
-      _txCollisions.setForeground(Color.red);
-      _txCollisions.setFont(new Font("Dialog", Font.BOLD, 12));
-    } else {
-      _txCollisions.setForeground(Color.black);
-      _txCollisions.setFont(new Font("Dialog", Font.PLAIN, 12));
-    }
+    _setErrorCtr(_txCollisions, sval);
 
     // CRC align errors and the total packet count are shown without any colouring.
     sval = _mibData.getValue("etherStatsCRCAlignErrors", instance);
@@ -791,6 +741,39 @@
     updateToggle(_resetPortCtrsBtn, portStatsInstance, "sfbrm100PortResetCounters", "GUI_SFBRM100_RESET_PORT_CTRS");
 
     return;
+  }
+
+  /**
+   * Shows one RMON error count, red and bold when it is above zero and black and plain otherwise.
+   * The text is always replaced, so an empty value blanks the field instead of leaving the count
+   * of an earlier fetch there.
+   */
+  private void _setErrorCtr(JTextField field, String sval) {
+    field.setText(sval);
+
+    if (_isNonzeroCtr(sval)) {
+      field.setForeground(Color.red);
+      field.setFont(new Font("Dialog", Font.BOLD, 12));
+    } else {
+      field.setForeground(Color.black);
+      field.setFont(new Font("Dialog", Font.PLAIN, 12));
+    }
+  }
+
+  /**
+   * Tells whether a fetched count is above zero. RMON counters are unsigned 32-bit values that run
+   * up to 4294967295, past the int range, so the text is read as a long. Empty or non-numeric text
+   * counts as zero, so one unreadable counter cannot keep the ones after it from being updated.
+   */
+  private boolean _isNonzeroCtr(String sval) {
+    if ("".equals(sval))
+      return false;
+
+    try {
+      return Long.parseLong(sval) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
